The error report cache has no upper bound. Each report with a new id becomes another file, and a file stays until someone removes that report, so a device that keeps failing to deliver reports keeps collecting them, and each read loads them all.

Let whoever creates the storage set a maximum number of reports. Once it is exceeded, on storing or reading, the oldest reports go first, never the one just stored. A maximum below one is rejected. Eviction must not disturb a read running on the same storage. Storage created without a maximum stays unbounded.

The storage keeps one JSON file per report, named from the report id. addItem writes the file, removeItem deletes it, and getItems reads back what is there. Nothing in that cycle considers how many files already exist. The count falls mainly when a caller removes a report, which probably happens after a successful delivery. If delivery keeps failing, the directory grows with each new id, and every getItems call walks a longer list.

The cause is that the constructor takes only the application and the clock, so there is nowhere to state a bound, and addItem ends as soon as the writer is closed. The platform may clear a cache directory under storage pressure, but that is not a policy this class controls, and it says nothing about which reports survive. The newest reports are normally the useful ones, so the class itself should choose which to drop.

I add a third constructor parameter, maxItems, and keep the two-argument constructor, which delegates with NO_LIMIT. ConfigBundle receives an ErrorCacheStorage that is already built, so its signature is unaffected, and whoever builds the storage with two arguments still compiles. I don't want to pick a default cap: that would silently delete reports for apps that never asked for it, and I have no basis for a number.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. The excess is then a plain subtraction that comes out zero or negative for any real directory, with no special case in the helper. A maximum below one makes no sense here, because storing a report would mean discarding it at once, so the constructor throws IllegalArgumentException. The promise that methods swallow their failures covers storage trouble at runtime, not a wrong argument at construction, and I say so in the header comment.

An age limit is the other natural option, since the class already holds a clock. But it doesn't bound the directory: a burst of failures within an hour would still pile up without limit. A count addresses the growth directly and is easy to reason about. A limit in bytes would be closer to the real cost, yet reports are probably small and similar in size, so the extra bookkeeping buys little.

For the order of eviction I use the modification time of each file. The reports may carry a time of their own, but using it would mean parsing every file on each addItem, and the stored format should stay as it is. The modification time comes free with the file. It also has a sensible effect when a report is stored again under the same id: the file is rewritten, it counts as recent, and the number of files doesn't rise.

Take a maximum of 3 and files error-a.json, error-b.json and error-c.json modified at 1000, 2000 and 3000. Storing report d today leaves four files, and the next report makes five. With the limit in place, the listing after the write has four entries, the excess is 4 minus 3, which is 1, and error-a.json is deleted. Files b, c and d remain. Without a maximum, all four stay, exactly as now.

Modification times can be coarse, and that matters for the report just written. Say the maximum is 2, and error-m.json, error-n.json and the new error-a.json all show 5000. Sorting by time alone leaves the choice open, and breaking ties by name would throw away the new one. So addItem passes its own file to the trimming step, which leaves it out of the candidates. Here the name tie-break then picks error-m.json. Since the maximum is at least one, the excess is never larger than the number of candidates.

I read each modification time once, into a map, before sorting. If the comparator asked the file system every time, a file removed or rewritten during the sort could give different answers for the same pair, and the sort may then fail with a contract violation. A file whose time can't be read yields zero and is treated as the oldest, which is a reasonable fate for it.

Trimming happens after the writer has closed, inside the same try block. A failed write therefore evicts nothing, so we never lose an old report in exchange for one that wasn't saved. If trimming itself fails, the existing catch absorbs it and the new report is already on disk. I guard the call with a check against NO_LIMIT so that unlimited storage doesn't pay for a directory listing on every addItem.

getItems needs the same step. An app may be updated to a smaller maximum while its directory still holds more files, and a reader would otherwise see more reports than configured until the next write. Suppose the maximum is 3 and the listing gives e, a, d, b, c, with a the oldest and e the newest. Today all five are read. With the limit, a and b are deleted and e, d, c are read in that same relative order, because I remove the evicted files from a copy of the listing and don't return the sorted list.

Eviction makes one existing weakness easier to hit. As the comment in getItems says, an I/O error on a single file discards everything read so far. If addItem evicted a file on another thread after getItems had listed it, the read could come back empty. I make both methods synchronized, so eviction and reading on one instance can't overlap. I leave removeItem alone: it deletes only what the caller names, and this feature doesn't change that. Two instances over the same directory are still not coordinated; whether the program ever builds two has to be checked.

One limitation I accept is that trimming looks at files, not at their contents, so a damaged file takes up a slot like any other. Parsing first to rule that out would make every write as expensive as a full read. A delete that fails is ignored as well, in keeping with the rest of the class. The file drops out of that one result, and the next trim tries again.

Tests should set modification times explicitly rather than rely on the speed of successive writes. They should pin down that the oldest file goes when the maximum is exceeded, that a tie never costs the report just stored, and that storing an existing id at the maximum evicts nothing. They should also check that getItems cuts an oversized directory down and keeps the relative order, that zero is rejected while one is accepted, and that the two-argument constructor evicts nothing.

@@ -3,6 +3,11 @@
  * id. addItem writes a file, removeItem deletes it, and getItems reads back every matching file
  * through listErrorFiles, which creates the directory on demand. Every method catches its own
  * failures, so callers never see an exception; a failed write or delete simply has no effect.
+ *
+ * The number of reports can be capped when the storage is created. Both addItem and getItems then
+ * delete the files with the oldest modification time until the cap is met. Without a cap, reports
+ * stay until removeItem is called for them. Only the constructor throws, and only for a cap below
+ * one.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -13,8 +18,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
@@ -28,26 +37,49 @@
 
 public final class ErrorCacheStorage implements ItemRegistry {
 
+    /** Value of maxItems that leaves the number of stored reports unbounded. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NotNull
     public final Application application;
 
     @NotNull
     public final TimeSource clock;
 
+    /** Highest number of reports kept on disk, or NO_LIMIT. */
+    public final int maxItems;
+
+    /** Creates a storage that keeps every report until it is removed. */
     public ErrorCacheStorage(@NotNull Application application, @NotNull TimeSource timeSource) {
+        this(application, timeSource, NO_LIMIT);
+    }
+
+    /**
+     * Creates a storage that keeps at most maxItems reports and evicts the oldest ones first.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public ErrorCacheStorage(@NotNull Application application, @NotNull TimeSource timeSource, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         Executors.newSingleThreadExecutor();
         this.application = application;
         this.clock = timeSource;
+        this.maxItems = maxItems;
     }
 
     @Override
     @NotNull
-    public List<ErrorReport2> getItems() {
+    public synchronized List<ErrorReport2> getItems() {
         try {
             // Any failure other than a JSON parse error, such as an I/O error on one file, reaches
             // the outer catch and discards every report read so far, so the method returns an
-            // empty list.
-            List<File> files = listErrorFiles();
+            // empty list. The lock shared with addItem keeps its eviction from deleting a file
+            // between the listing and the read.
+            // The directory can hold more than maxItems files if an earlier run had a higher
+            // limit, so the excess is dropped before anything is read.
+            List<File> files = trimToLimit(listErrorFiles(), null);
             ArrayList<ErrorReport2> arrayList = new ArrayList<>();
             Iterator<File> it = files.iterator();
             while (it.hasNext()) {
@@ -83,7 +115,7 @@
     }
 
     @Override
-    public void addItem(@NotNull ErrorReport2 errorReport2) {
+    public synchronized void addItem(@NotNull ErrorReport2 errorReport2) {
         try {
             JSONObject json = ErrorReportJson.toJson(errorReport2);
             // The name must match the error- prefix and .json suffix that listErrorFiles filters
@@ -105,8 +137,53 @@
                 throw th;
             }
             fileWriter.close();
+            // Reached only after a successful write, so a failed one never costs an older report.
+            if (this.maxItems != NO_LIMIT) {
+                trimToLimit(listErrorFiles(), file2);
+            }
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Deletes the oldest of the given files until at most maxItems are left.
+     *
+     * @param files  the files to consider
+     * @param latest a file that must not be deleted, or null if there is none
+     * @return the files that were not evicted, in the order in which they were given
+     */
+    private List<File> trimToLimit(List<File> files, File latest) {
+        int excess = files.size() - this.maxItems;
+        if (excess <= 0) {
+            return files;
+        }
+        // Each time is read once up front, because a file that changes during the sort would
+        // otherwise give the comparator inconsistent answers.
+        final Map<File, Long> modified = new HashMap<>();
+        ArrayList<File> oldestFirst = new ArrayList<>();
+        for (File file : files) {
+            // Modification times can be coarse, so the latest file may tie with older ones and
+            // has to be left out explicitly.
+            if (!file.equals(latest)) {
+                modified.put(file, file.lastModified());
+                oldestFirst.add(file);
+            }
+        }
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(first), modified.get(second));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        // maxItems is at least 1, so excess never goes past the end of oldestFirst.
+        List<File> evicted = oldestFirst.subList(0, excess);
+        for (File file : evicted) {
+            file.delete();
+        }
+        ArrayList<File> kept = new ArrayList<>(files);
+        kept.removeAll(evicted);
+        return kept;
     }
 
     public final List<File> listErrorFiles() {
